The user update test leaves the shared test user in group 5 and never checks which group the user starts in. On rows that already say 5, it would pass even if nothing were updated. It should prove a real change and leave the user as inserted.

The test reads the user, sets the group to 5, calls updateUser and expects to read 5 back. It never looks at the group before the update, and it never undoes it. The comment above the inserts says the user row starts in group 1, so the test relies on that without saying so. Once the test has run, the stored group is 5, and whatever reads the same rows later finds data that no longer matches that comment.

The starting group decides what the final check is worth. From a stored group of 1, a updateUser that does nothing leaves 1, and the comparison with 5 fails as it should. From a stored group of 5, the same broken updateUser leaves 5 and the present lines pass. With the new lines, a stored 5 fails straight away against the expected 1, before any update. A stored 1 goes to 5, is checked, goes back to 1 and is checked again. The second update also covers the opposite direction, so an implementation that always ends at 5 is caught too.

I put the group back in a finally block, so it also happens when the check for 5 fails. I could reset the row with a direct SQL update, but going through the bean keeps the writing on one path and avoids a second connection touching a row the bean has just written, which probably works but adds a question the test does not need. Inserting a separate user for this test would also isolate it, at the cost of more fixture rows, and it would still leave the starting group unchecked.

The earlier check on the list of groups, "1" then "5", comes before the update and stays as it is, and so does the unknown login check at the end. One limit remains: if updateUser itself throws, the finally block calls it again and may throw in turn, hiding the first failure behind a similar one. I accept that, since both point at the same method. The comment on the inserted rows should also state the rule, so that a later test which changes a row knows to put it back.

@@ -92,7 +92,8 @@
         SIAConfiguration.getInstance().setMatriculaInscricaoTermsAndConditionsTemplate("termosMatricula9801");
         // Only language 1 (PT) gets translations. Message 980100 is the service name, and 980101
         // and 980102 are the two messages of stage 980103, which is number 3 of configuration
-        // 9801. The user row says group 1, and usergroups adds groups 1 and 5.
+        // 9801. The user row says group 1, and usergroups adds groups 1 and 5. The rows are
+        // inserted only once, so a test that changes one of them puts it back.
         sql("insert into difpublic.providers values (1, 'Bratevex')",
                 "insert into difpublic.applications (providerid, applicationid, name) values (1, 18, 'SIAnet')",
                 "insert into difpublic.applicationmedias values (1, 18, 1, 1)",
@@ -179,9 +180,18 @@
         assertEquals(List.of("1", "5"), groups);
 
         UserData ana = users.getUser("ana9801");
-        ana.setGroupId((short) 5);
-        users.updateUser(ana);
-        assertEquals(Short.valueOf((short) 5), users.getUser("ana9801").getGroupId());
+        // Starting from group 1, reading 5 afterwards can only come from the update.
+        assertEquals(Short.valueOf((short) 1), ana.getGroupId());
+        try {
+            ana.setGroupId((short) 5);
+            users.updateUser(ana);
+            assertEquals(Short.valueOf((short) 5), users.getUser("ana9801").getGroupId());
+        } finally {
+            // Back to the inserted group, also when the check above fails.
+            ana.setGroupId((short) 1);
+            users.updateUser(ana);
+        }
+        assertEquals(Short.valueOf((short) 1), users.getUser("ana9801").getGroupId());
         // An unknown login is reported with the EJB ObjectNotFoundException, not with null.
         assertThrows(ObjectNotFoundException.class, () -> users.getUser("ninguem9801"));
     }
